A refresh that reaches the notification screen before its web page has been set up is silently dropped. The user then sees stale content, or never gets the page the caller asked for. Such a refresh should reach the web page once the screen is up, with the url and delay it was given, and should survive the screen being recreated in the meantime. If several arrive early, only the latest matters, but a plain refresh must not discard a waiting url. With nothing waiting, refreshes sent once the page exists must go straight through as they do now.

Both refresh methods end in the same test: mWebFragment must be non-null and implement IRefreshCallback, otherwise the method falls off its end. The field's own comment says it stays null until initView runs, and gives that as the reason for the test. The check prevents a crash, but it also treats "the child is not there yet" the same as "the child cannot refresh". The second case is right to ignore. The first is a valid request that came too early, and nothing remembers it.

The early window is real. The navigation helper creates this fragment with newInstance(b), so its owner probably has the object in hand before any view has been built. A caller that opens the screen and asks for a url straight away gets no error and no reload. Since both methods return void, it cannot learn that the request went nowhere.

Take refreshWebWithDelay("page-a", 500) called before initView. Today mWebFragment is null, the condition is false, and the url and the 500 are gone; when the child is added later, it never hears of either. With the new behaviour the call stores "page-a" and 500, and when the fragment resumes with its child in place, the child receives refreshWebWithDelay("page-a", 500).

The obvious place to hand the request over is the end of initView, but that is too early in the normal case. The child is added there through commitAllowingStateLoss, which only schedules the add, so right after it mWebFragment is set while the child is still unattached. A web fragment asked to load at that point probably has no view to load into. By the time onResume runs, the support library has executed the child manager's pending transactions, so the child is attached. I therefore deliver from onResume.

That leaves one gap. If the base class ever runs initView after the fragment has resumed, for instance in a lazy setup, onResume has already passed and the request would wait for the next one. I don't know that this happens, but covering it is cheap: when something is held and isResumed() is true, initView executes the pending transactions and delivers on the spot. The branch that reuses an existing child needs only the delivery, because that child was found in the container. Guarding on a held request matters for the newly added child, since otherwise the add would become synchronous for everyone.

I considered a queue that replays every early request in order. It would keep everything, but the child would then reload several times in a row as the screen opens, and only the last result is of any use. One slot is enough, with the newest request replacing the older one. The exception is a plain refresh that arrives while a url is waiting. Replacing the url would lose which page was wanted, which is the very fault being fixed, so the plain refresh leaves it alone.

With values: refreshWithDelay(200) followed by refreshWebWithDelay("page-a", 500), both early, leaves "page-a" with 500 waiting. In the opposite order the result is the same, because the plain refresh finds a url held and changes nothing. Two early plain refreshes of 200 and then 800 leave 800. Today every one of these sequences ends with the child receiving nothing.

There is also a short stretch between initView and onResume where the child exists but an earlier request is still waiting. If a new request went directly to the child then, the older one would follow it on resume and override it. So both methods hold whenever the child is missing or something is already held, and the same replacement rules apply. With nothing held and a child present, the path is the existing one: check for IRefreshCallback and forward at once.

The held request lives in a Bundle carrying the delay and, for the web variant, the url. That lets it go into the saved state without any conversion, under one key. Whether the url key is present, not whether its value is null, marks the web variant, so an early call with a null url is replayed as a web refresh with null, just as a direct call would pass it. Each newly held request builds a fresh Bundle, so one already written to saved state is never altered afterwards.

Recreation needs care on the way back. onCreate restores the saved request only when nothing is held yet, because anything already in the slot came later and should win. onSaveInstanceState writes the key only when a request is waiting, so in the ordinary case the saved state gains nothing. After delivery the slot is null, so the next save does not carry a request that has already been handed over.

Delivery clears the slot first and then calls the fragment's own refreshWebWithDelay or refreshWithDelay. Clearing first is essential, since those methods would otherwise see a held request and store it again. Reusing them keeps the IRefreshCallback check in one place per method, so a child that does not implement it still gets nothing and the request is let go. The delay is passed on as given and not shortened by the wait: I read it as a pause before the page refreshes, and subtracting elapsed time would mean guessing at what callers intend.

Two comments would become untrue. The header says the refresh methods do nothing unless the child implements the callback, and the field comment says the null check exists merely to be safe before use. Both need to describe holding. The header also states that every method forwards to $ipChange. The new lifecycle and helper methods have no dispatch id, and making one up could send a call the handler does not recognise, so I leave them without forwarding and have the header say so.

Tests should use a fake child that records calls. They should check that an early web refresh arrives exactly once after resume with its url and delay, that a second resume does not repeat it, and that both mixed orders end with the url. One more should save and recreate the fragment before initView and expect the request to arrive afterwards. Another should call with the child in place and nothing held, and expect an immediate forward. The late-initView path deserves its own case, because it is the one that runs transactions synchronously.

@@ -3,8 +3,10 @@
  * fragment_container and passes refresh requests through to it. newInstance stores the given
  * Bundle as arguments, and initView forwards those arguments to the child. If the child manager
  * already holds a BaseFragment in the container, that instance is reused instead of adding a
- * second one. The two refresh methods do nothing unless the child implements IRefreshCallback.
- * Each method forwards to $ipChange when it is set.
+ * second one. A refresh that arrives before the child exists is held, kept across recreation and
+ * handed over once this fragment has resumed with its child in place. A child that does not
+ * implement IRefreshCallback gets no refresh. Each method forwards to $ipChange when it is set,
+ * except those that only save, resume or deliver a held refresh, which have no dispatch id.
  */
 package com.jaldedor.android.app.ui;
 
@@ -27,11 +29,21 @@
 public class NotificationFragment extends AbstractRefreshFragment<IDataPlatformView, DataPlatformController> implements IDataPlatformView {
     public static transient volatile IpChange $ipChange;
 
+    private static final String STATE_HELD_REFRESH = "held_refresh";
+    private static final String HELD_URL = "url";
+    private static final String HELD_DELAY = "delay";
+
     /**
-     * The child web fragment. It stays null until initView runs, which is why the refresh methods
-     * check it before use.
+     * The child web fragment. It stays null until initView runs; the refresh methods hold a request
+     * that comes before then.
      */
     public BaseFragment mWebFragment;
+
+    /**
+     * The refresh waiting for the child, or null if there is none. HELD_URL is present only when
+     * the request came through refreshWebWithDelay.
+     */
+    private Bundle mHeldRefresh;
 
     public static NotificationFragment newInstance(Bundle args) {
         if (null != $ipChange && $ipChange instanceof IpChange) {
@@ -60,6 +72,25 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // A request already held is newer than the saved one, so it wins.
+        if (null == mHeldRefresh && null != savedInstanceState) {
+            mHeldRefresh = savedInstanceState.getBundle(STATE_HELD_REFRESH);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The child manager has run its pending transactions by now, so the child is attached.
+        deliverHeldRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mHeldRefresh) {
+            outState.putBundle(STATE_HELD_REFRESH, mHeldRefresh);
+        }
     }
 
     @Override
@@ -74,6 +105,9 @@
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.fragment_container);
         if (existing instanceof BaseFragment) {
             mWebFragment = (BaseFragment) existing;
+            if (isResumed()) {
+                deliverHeldRefresh();
+            }
             return;
         }
 
@@ -95,6 +129,11 @@
             // that case the add may be missing from the saved state.
             fragmentManager.beginTransaction().add(R.id.fragment_container, mWebFragment)
                     .commitAllowingStateLoss();
+            if (null != mHeldRefresh && isResumed()) {
+                // onResume has already passed, so attach the child now and hand over here.
+                fragmentManager.executePendingTransactions();
+                deliverHeldRefresh();
+            }
         }
     }
 
@@ -105,7 +144,16 @@
             return;
         }
 
-        if (null != mWebFragment && mWebFragment instanceof IRefreshCallback) {
+        if (null == mWebFragment || null != mHeldRefresh) {
+            // A plain refresh must not discard a url that is already waiting.
+            if (null == mHeldRefresh || !mHeldRefresh.containsKey(HELD_URL)) {
+                mHeldRefresh = new Bundle();
+                mHeldRefresh.putLong(HELD_DELAY, delayMillions);
+            }
+            return;
+        }
+
+        if (mWebFragment instanceof IRefreshCallback) {
             ((IRefreshCallback) mWebFragment).refreshWithDelay(delayMillions);
         }
     }
@@ -117,8 +165,31 @@
             return;
         }
 
-        if (null != mWebFragment && mWebFragment instanceof IRefreshCallback) {
+        if (null == mWebFragment || null != mHeldRefresh) {
+            mHeldRefresh = new Bundle();
+            mHeldRefresh.putString(HELD_URL, url);
+            mHeldRefresh.putLong(HELD_DELAY, delayMillions);
+            return;
+        }
+
+        if (mWebFragment instanceof IRefreshCallback) {
             ((IRefreshCallback) mWebFragment).refreshWebWithDelay(url,delayMillions);
         }
     }
+
+    private void deliverHeldRefresh() {
+        if (null == mHeldRefresh || null == mWebFragment) {
+            return;
+        }
+
+        // Cleared first, so that the refresh methods forward the request instead of holding it again.
+        Bundle refresh = mHeldRefresh;
+        mHeldRefresh = null;
+        long delayMillions = refresh.getLong(HELD_DELAY);
+        if (refresh.containsKey(HELD_URL)) {
+            refreshWebWithDelay(refresh.getString(HELD_URL), delayMillions);
+        } else {
+            refreshWithDelay(delayMillions);
+        }
+    }
 }
